The report-backed resource strings only offer per-item report values as one joined string: help details joined with commas, titles and prefix details with semicolons, and paragraphs nested as commas inside semicolons. A caller that needs the title or a paragraph line of one particular item has to split those strings. That breaks as soon as a value contains a comma or semicolon, and a missing value turns into the text "null". Each item, and each line of each paragraph, should be readable on its own, and the number of items should be available. The existing joined keys must stay exactly as they are.

Today `fillBridge` stores five single report values under fixed keys. It then walks the items from 0 to `obj.getSize()` and builds four joined strings. Help details are appended with a trailing ",". Paragraph titles and prefix details get a trailing ";". Each paragraph array is first flattened by `serialize` with "," and then appended with ";". After the loop, `wash` strips the last delimiter and the four strings go into the map under "help.detail", "paragraph.prefix.title", "paragraph.prefix.helpdetail" and "paragraph". A lookup through `getString` reads the map first and asks the decorated parent only when the map yields null.

The weakness is that this is the only way to get at item data, and the encoding cannot be reversed. Nothing escapes the delimiters. Take two items whose help details are "see 3, 4" and "x". The joined value becomes "see 3, 4,x", and no split can tell whether that is two items or three. Paragraphs are worse, because two delimiter levels are nested. Take item 0 with paragraph lines "one" and "two" and item 1 with a null paragraph. That gives "one,two;null". A literal ";" inside a line would shift every later item by one. A null item value is concatenated as the text "null", so a caller cannot tell a missing value from a real word. The item count is not stored anywhere either. A caller can only infer it by counting delimiters, which is unreliable for the same reason.

What I want is additional keys that address one value directly. The shape is the existing base key followed by a dot and the item index, so "help.detail.0", "paragraph.prefix.title.1" and "paragraph.prefix.helpdetail.1". Paragraph lines need a second index: "paragraph.0.1" is the second line of the first item's paragraph. Two count keys go with these. "item.count" holds the number of items, and "paragraph.0.count" holds the number of lines in that paragraph, so a caller can loop without probing. The counts must be Strings, because `getString` casts whatever the map returns to String, so I store them with `String.valueOf`.

The alternative the code suggests is to harden the joined strings: escape delimiters inside values, or switch to rarer delimiters. That would change the text stored under the existing keys. Those keys are part of what the regulation experts and the pearl report accepter already consume through this class, and whatever parses those strings would silently get different results. Adding keys leaves the joined values byte for byte as they are, including the "null" text and the empty string for zero items. So the comments about that behaviour stay true, and nobody who reads the old keys notices anything.

Null values need a deliberate choice. For the indexed keys I do not store anything when the value is null. The map then answers null, and `getString` falls through to the parent exactly as it does for any key the report does not provide. With the decorator in between, that probably yields null when there is no parent. This is much more useful than the text "null". A null paragraph array stores neither lines nor a count. An empty array stores a count of "0" and no lines, so a caller can distinguish "no paragraph" from "paragraph with no lines". Inside a paragraph, a null line is skipped the same way, while the count still reflects the array length so that the positions of the other lines stay correct.

For the example above, the new lookups behave as follows. "help.detail.0" gives "see 3, 4", "help.detail.1" gives "x" and "item.count" gives "2". "paragraph.0.count" gives "2", "paragraph.0.0" gives "one" and "paragraph.0.1" gives "two". "paragraph.1.count" and "paragraph.1.0" are absent and go to the parent. Meanwhile "help.detail" still gives "see 3, 4,x" and "paragraph" still gives "one,two;null".

I keep the building of keys in one small static helper, `indexedKey`, so that the base key, the dot and the index are joined in exactly one place. A `putIndexed` method stores a value under its indexed key and silently skips null. A `putParagraph` method writes the count and then each line through `putIndexed`, using the paragraph's own indexed key as the base. That way "paragraph.0" plus line index 1 becomes "paragraph.0.1" without any extra string handling. The four calls sit in the existing loop right after the item values are fetched, so no second pass over the report is needed. "item.count" is put next to the other single report values, before the loop.

On the reading side I add two public conveniences on the implementation. `getString(String key, int index)` looks up `indexedKey(key, index)` through the normal `getString`, so the parent fallback applies to it too. It returns null for a null key, which mirrors how the one-argument `getString` never consults the parent for a null key; without that check the concatenation would produce the key "null.0". `getItemCount()` reads "item.count" straight from the map and returns 0 when it is absent. That happens when the constructor returned early because the competence was null, which leaves the map empty. I read the map directly rather than calling `getString`, so that a parent which happens to define "item.count" cannot masquerade as this report's count. The value is always one I produced with `String.valueOf`, so `Integer.parseInt` cannot fail on it. These methods live on the class and not on the `ResourceString` interface. Changing the interface would force every other implementation to follow, and callers that hold the interface type keep compiling unchanged.

One behavioural consequence has to be named. When a report is loaded, the new keys shadow any parent entries with the same names. For example, a parent that defined "paragraph.0.0" or "item.count" would no longer be reached for those names. Keys of that shape look unlikely in the parent bundles, but it is a real difference, and it follows from the existing rule that a key found in the map takes precedence. I also add public constants for "item.count" and the "count" suffix, so that callers can refer to them instead of repeating the literals. The file header comment gets a sentence describing the indexed keys, because it currently says per-item values are only joined into delimited strings. The constructor comment about an empty map when there is no competence stays accurate.

A test should pin down several things. Build a report object with two items, including values that contain commas and semicolons, one null title and one null paragraph. First assert that the four joined keys return exactly what they return now. Then assert that each indexed key returns its raw value, and that the null entries fall through to the parent stub. Check that "item.count" and "paragraph.N.count" hold the right numbers and that `getItemCount()` agrees. For an empty paragraph array, check that the count is "0" and there is no line 0. A second case with a null competence should show that `getItemCount()` is 0 and that `getString("help.detail", 0)` is answered by the parent.

Finally, there are zero items when `getSize()` is 0. The loop does not run, "item.count" becomes "0", no indexed keys exist, and the joined keys still map to the empty string as before.

@@ -3,7 +3,8 @@
  * back to a parent ResourceString wrapped in a decorator. The constructor builds the report path
  * from parentPath, a "reports" folder and the competence with dots replaced by slashes, reads it
  * for the locale and fills the map under fixed keys. Per-item report values are joined into single
- * delimited strings.
+ * delimited strings, and each item is also available on its own under an indexed key such as
+ * "help.detail.0" or "paragraph.0.1", with "item.count" and "paragraph.0.count" giving the counts.
  */
 package nl.cyrofen.util.i18n;
 
@@ -20,6 +21,12 @@
 
 	private ResourceString ctx = null;
 	private Map bridge = new HashMap();
+
+	/** Key under which the number of report items is stored. */
+	public static final String KEY_ITEM_COUNT = "item.count";
+
+	/** Suffix of the key under which the number of lines of one paragraph is stored. */
+	public static final String SUFFIX_COUNT = "count";
 
 	public ResourceStringImpl(ResourceString parentCtx, String parentPath, String competence, Locale loc) throws ParseException, IOException {
 		// The decorator keeps a null parent from failing, so a lookup that misses the map then
@@ -45,6 +52,7 @@
 		bridge.put("help.usage", obj.getHelpUsage());
 		bridge.put("section", obj.getSection());
 		bridge.put("time", obj.getTime());
+		bridge.put(KEY_ITEM_COUNT, String.valueOf(obj.getSize()));
 
 		String strHelpDetail = "";
 		String strParagraph = "";
@@ -56,6 +64,12 @@
 			String[] paragraph = obj.getParagraphs(i);
 			String paragraphTitle = obj.getParagraphTitle(i);
 			String paragraphPrefixDetail = obj.getParagraphPrefixDetail(i);
+
+			// Every item is also stored on its own, so no caller has to split the joined values.
+			putIndexed("help.detail", i, helpDetail);
+			putIndexed("paragraph.prefix.title", i, paragraphTitle);
+			putIndexed("paragraph.prefix.helpdetail", i, paragraphPrefixDetail);
+			putParagraph(i, paragraph);
 
 			// Each item adds its value plus a delimiter, and a null value becomes the text "null";
 			// titles "A" and "B" give "A;B;" before the trailing delimiter is removed.
@@ -72,6 +86,40 @@
 		bridge.put("paragraph.prefix.helpdetail", wash(strParagraphPrefixDetail, ";"));
 		bridge.put("paragraph", wash(strParagraph, ";"));
 
+	}
+
+	/**
+	 * Builds the key of one item from its base key and index, so "help.detail" and 2 give
+	 * "help.detail.2".
+	 */
+	protected static String indexedKey(String baseKey, int index) {
+		return baseKey + "." + index;
+	}
+
+	/**
+	 * Stores one item value under its indexed key. A null value is not stored, so the lookup falls
+	 * back to the parent just as for any other missing key.
+	 */
+	protected void putIndexed(String baseKey, int index, String value) {
+		if (value == null) {
+			return;
+		}
+		bridge.put(indexedKey(baseKey, index), value);
+	}
+
+	/**
+	 * Stores the lines of one paragraph under "paragraph.&lt;item&gt;.&lt;line&gt;" and their number under
+	 * "paragraph.&lt;item&gt;.count". A null paragraph stores nothing, an empty one only a count of 0.
+	 */
+	protected void putParagraph(int index, String[] paragraph) {
+		if (paragraph == null) {
+			return;
+		}
+		String paragraphKey = indexedKey("paragraph", index);
+		bridge.put(paragraphKey + "." + SUFFIX_COUNT, String.valueOf(paragraph.length));
+		for (int j = 0; j < paragraph.length; j++) {
+			putIndexed(paragraphKey, j, paragraph[j]);
+		}
 	}
 
 	protected static String serialize(String[] paragraph) {
@@ -110,4 +158,23 @@
 		return result;
 	}
 
+	/**
+	 * Looks up one item of a per-item key, for example getString("paragraph.prefix.title", 1) for
+	 * the title of the second item. Falls back to the parent like any other lookup.
+	 */
+	public String getString(String key, int index) {
+		if (key == null) {
+			return null;
+		}
+		return getString(indexedKey(key, index));
+	}
+
+	/**
+	 * Returns the number of items read from the report, or 0 when no report was read.
+	 */
+	public int getItemCount() {
+		String count = (String) bridge.get(KEY_ITEM_COUNT);
+		return count == null ? 0 : Integer.parseInt(count);
+	}
+
 }
